The order list shows the error view when a page contains a malformed order, but by then a short first page has already wiped the shown list, so the user ends up with neither the old orders nor the new ones. A `teacherId` or `orderState` that is not a whole number, such as a JSON null, is not caught at all and probably takes down the screen. The same parsing is also written out twice, so any fix has to be made in both copies.

Each page should be read in full before anything on screen changes. Any bad order should end in the normal load error, with the current list left untouched.

When the option carries a label, the callback turns the label into a `JSONArray`. It then goes down one of two paths. A first load shorter than `pageSize` takes one path, and every other page takes the other. Both paths run their own copy of the same order-parsing loop. Each loop builds a `MyOrderEntity` from every element, collects it into a local `orderList`, and copies the ones in state 1, 2 or 3 into `tempOrderList`. Only after a loop finishes is the result merged into `this.owner.orderList` and the adapter.

The trouble is where owner state gets changed relative to that loop. `this.owner.adapter.setEmpty(false)` runs before the label is even turned into an array. In the short-first-page path, the adapter is reset and its item decorations are cleared and given a new divider before the loop starts, as the comment above that branch says. If an order is missing a required key, `getInt` or `getString` throws `JSONException` part way through. The catch then calls `showLoadError`, and the comment there admits that changes already made are kept. The user loses the orders that were shown and gets no new ones in their place.

The second weakness is in how `teacherId` and `orderState` are read. Both go through `Integer.parseInt` on the field's text. `teacherId` is only guarded against empty text, and `orderState` is not guarded at all. A JSON null reads back as the text "null", and text like "abc" fails the same way. Either throws `NumberFormatException`, and none of the three catch clauses in `onSuccess` handle it. So it escapes the callback. On the main thread that probably means a crash rather than an error view. The comment on the `JSONException` catch suggests the intent was for every parse failure to end in `showLoadError`, and this path silently misses that.

The third weakness is the duplication. The two loops differ only in comments. Fixing the number parsing or the order of side effects means changing both copies in step, and it is easy to miss one.

I want one place that turns a `JSONArray` into the list of shown orders without touching the fragment at all. Both paths should call it first and only then change anything. Concretely, the label is turned into an array and the new parsing method returns the shown orders. Only after both succeed does `setEmpty(false)` run and does the short-first-page path reset the adapter and divider. The short-page condition still reads `array.length()`, so the array stays in scope for that test. The rest of the branch keeps reading `tempOrderList` exactly as before, so the merge logic below the loops does not need to change.

Inside the parsing I split out three pieces. One builds a single `MyOrderEntity` from a `JSONObject` and keeps every field rule the first loop documented. `teacherId` is set only when its text is non-empty. `orderId` and the `getString` fields are required, `subject` is optional through `has`, and `stage` falls back through `optInt`. `payPrices` is read as a double and stored as its text, with `calssify` spelled as the server sends it. The second piece is a state test for 1, 2 or 3. The third is a small whole-number reader for `teacherId` and `orderState`. It turns `NumberFormatException` into a `JSONException` that names the key and the text, so the existing catch shows the load error. The comments from the first loop move with the code they describe, so nothing documented is lost.

I considered adding a `NumberFormatException` catch next to the others instead. That would show the error view, but it would not fix the ordering problem: the short first page would still be cleared before the failure. It would also leave two loops to keep in step. Converting at the point of parsing keeps all parse failures on one path. It also keeps the catch list in `onSuccess` unchanged.

I also considered skipping malformed orders and showing the rest. That would change what the server's pages mean to the user, since an order could silently vanish. It would also interact with the "no shown orders, fetch the next page" rule in ways I do not want to decide here. So failing the whole page stays the behaviour, just without collateral damage.

Take a first load with `pageSize` 10 and seven orders, the fourth missing `payNum`. Today the adapter is cleared and the divider is switched to `color_e4e4e4`. Three entities are built, then `getString` throws. The error view appears over an adapter that no longer holds the previous orders. With the change, parsing fails before `setEmpty`, the clear or the divider change. `showLoadError` runs and the adapter and `this.owner.orderList` still hold whatever was shown before. Now take the same page with the fourth order's `orderState` as a JSON null. Today the text "null" reaches `Integer.parseInt` and the exception leaves the callback uncaught. With the change it becomes a `JSONException` naming `orderState` and "null", and the user sees the normal error view.

For well-formed pages nothing observable changes. The shown orders come out in page order and are filtered by the same three states. A short first page still clears the adapter, drops the footer, sets the `color_e4e4e4` divider and sets load-more to off. Full or load-more pages still merge and call `setLoadMoreState(true, true)`. The empty-page rule still issues `loadData(LoadState.LOADMORE)` and returns early. The local `orderList` of all parsed orders was only ever added to and never read, so it goes away with the loops. The `order` variable goes too. The only other difference is timing: `setEmpty(false)` now runs after parsing rather than before, and on a successful page the adapter ends in the same state.

Edge cases to keep straight: an empty array still parses to an empty list. On a first load it is shorter than `pageSize`, so the short branch clears and empties the list as today. A label that is not an array still throws from the `JSONArray` constructor before anything is touched. The 3201 and 3202 paths and the null-option path do not parse orders and stay as they are. A page where the first order is valid and a later one is not now fails as a whole. Today that first order would have been built but then discarded anyway, so no visible result is lost.

Two comments become false and need mending. The file header should say that a page is parsed in full before the fragment is changed. The comment on the `JSONException` catch claims partial changes survive, and it should instead say the shown list is left as it was. The comment claiming full pages are "parsed exactly as above" should say they share the same parsed page.

A test should pin four things. First, a short first page with one malformed order leaves the adapter and `orderList` untouched and calls `showLoadError`. Second, a non-numeric or null `orderState` or `teacherId` ends in `showLoadError` rather than an exception. Third, a load-more page with a bad order leaves the appended list as it was. Fourth, a mixed page of states 1, 4 and 3 still yields exactly the state 1 and state 3 orders in order.

@@ -3,7 +3,9 @@
  * orderList, adapter, refresh helper and state view. The load type fixed at construction decides
  * whether results replace what is shown (first load) or are added to it (load more). The body is
  * parsed into an option whose label, when present, is a JSON array of orders; only orders with
- * state 1, 2 or 3 are shown. A first page holding no shown orders starts a load-more request, so
+ * state 1, 2 or 3 are shown. Every order of a page is parsed before the fragment's list or
+ * adapter is changed, so a malformed order shows the error view and leaves the shown list as it
+ * was. A first page holding no shown orders starts a load-more request, so
  * loading continues until a page has shown orders or the short-first-page branch is reached.
  */
 package com.velvalin.dailyup.order;
@@ -124,15 +126,13 @@
 
                         }
                     } else {
-                        // orderList collects every parsed order, while tempOrderList keeps only
-                        // the ones that will be shown.
+                        // The whole page is parsed before the adapter or orderList is touched,
+                        // so a malformed order ends in showLoadError with the shown list as it
+                        // was. A label that is not a JSON array throws JSONException here too.
+                        JSONArray array = new JSONArray(option.getLabel());
+                        // tempOrderList keeps only the orders that will be shown.
+                        ArrayList<MyOrderEntity> tempOrderList = parseShownOrders(array);
                         this.owner.adapter.setEmpty(false);
-                        ArrayList<MyOrderEntity> orderList = new ArrayList<MyOrderEntity>();
-                        ArrayList<MyOrderEntity> tempOrderList = new ArrayList<MyOrderEntity>();
-                        MyOrderEntity order;
-                        // A label that is not a JSON array throws JSONException here, which ends
-                        // in showLoadError.
-                        JSONArray array = new JSONArray(option.getLabel());
                         // A first load shorter than a full page is taken as the whole result: the
                         // adapter is reset and load-more is set off. Example with pageSize 10: 7
                         // orders, or 0, take this branch, while 10 go to the else branch.
@@ -143,51 +143,6 @@
                             this.owner.refreshHelper.clearItemDecorations();
                             this.owner.refreshHelper.addDivider(this.owner.context,
                                             R.color.color_e4e4e4, 1.0F);
-                            for (int i = 0; i < array.length(); i++) {
-                                order = new MyOrderEntity();
-                                JSONObject orderJson = new JSONObject(array.get(i).toString());
-                                // teacherId is set only when its text is non-empty; otherwise the
-                                // entity keeps its default.
-                                if (!StringUtils.isEmpty(orderJson.get("teacherId").toString())) {
-                                    order.setTeacherId(Integer.parseInt(orderJson.get("teacherId").toString()));
-                                }
-                                // getInt and getString throw JSONException when a key is missing,
-                                // so each such field is required; subject is optional through has,
-                                // and stage falls back to 0 through optInt.
-                                order.setOrderId(orderJson.getInt("orderId"));
-                                String tName = orderJson.get("teacherName").toString();
-                                String teacherImg = orderJson.get("photo").toString();
-                                String orderEndTime = orderJson.get("endTime").toString();
-                                int orderState = Integer.parseInt(orderJson.get("orderState").toString());
-                                String orderPayTradNum = orderJson.get("tradNumber").toString();
-                                if (orderJson.has("subject")) {
-                                    order.setSubject(orderJson.getString("subject"));//课程名称
-                                }
-                                order.setPayNum(orderJson.getString("payNum"));
-                                order.setClassify(orderJson.getInt("calssify"));
-                                // Read as a double and stored as text, so a JSON value of 12 is
-                                // stored as "12.0".
-                                order.setPayPrices(String.valueOf(orderJson.getDouble("payPrices")));
-                                order.setTime(orderJson.getString("time"));
-                                order.setPayTime(orderJson.getString("payTime"));
-                                order.setMode(orderJson.getString("mode"));
-                                order.setCreateTime(orderJson.getString("createTime"));
-                                order.setPayMonths(orderJson.getString("payMonths"));
-                                order.setVideoName(orderJson.getString("videoName"));
-                                order.setStage(orderJson.optInt("stage"));
-                                order.setTeacherName(tName);
-                                order.setPhoto(teacherImg);
-                                order.setEndTime(orderEndTime);
-                                order.setOrderState(orderState);
-                                order.setTradNumber(orderPayTradNum);
-                                orderList.add(order);
-                                // Orders in other states are parsed but not shown.
-                                if (order.getOrderState() == 1
-                                        || order.getOrderState() == 2
-                                        || order.getOrderState() == 3) {
-                                    tempOrderList.add(order);
-                                }
-                            }
                             // With no visible orders, the adapter stays cleared from above and
                             // orderList is emptied with it.
                             if (tempOrderList.size() > 0) {
@@ -213,45 +168,8 @@
                                 this.owner.refreshFailedToast = false;
                             }
                         } else {
-                            // Full first pages and load-more pages are parsed exactly as above;
-                            // only how the result is merged differs.
-                            for (int i = 0; i < array.length(); i++) {
-                                order = new MyOrderEntity();
-                                JSONObject orderJson = new JSONObject(array.get(i).toString());
-                                if (!StringUtils.isEmpty(orderJson.get("teacherId").toString())) {
-                                    order.setTeacherId(Integer.parseInt(orderJson.get("teacherId").toString()));
-                                }
-                                order.setOrderId(orderJson.getInt("orderId"));
-                                String tName = orderJson.get("teacherName").toString();
-                                String teacherImg = orderJson.get("photo").toString();
-                                String orderEndTime = orderJson.get("endTime").toString();
-                                int orderState = Integer.parseInt(orderJson.get("orderState").toString());
-                                String orderPayTradNum = orderJson.get("tradNumber").toString();
-                                if (orderJson.has("subject")) {
-                                    order.setSubject(orderJson.getString("subject"));//课程名称
-                                }
-                                order.setPayNum(orderJson.getString("payNum"));
-                                order.setClassify(orderJson.getInt("calssify"));
-                                order.setPayPrices(String.valueOf(orderJson.getDouble("payPrices")));
-                                order.setTime(orderJson.getString("time"));
-                                order.setPayTime(orderJson.getString("payTime"));
-                                order.setMode(orderJson.getString("mode"));
-                                order.setCreateTime(orderJson.getString("createTime"));
-                                order.setPayMonths(orderJson.getString("payMonths"));
-                                order.setVideoName(orderJson.getString("videoName"));
-                                order.setStage(orderJson.optInt("stage"));
-                                order.setTeacherName(tName);
-                                order.setPhoto(teacherImg);
-                                order.setEndTime(orderEndTime);
-                                order.setOrderState(orderState);
-                                order.setTradNumber(orderPayTradNum);
-                                orderList.add(order);
-                                if (order.getOrderState() == 1
-                                        || order.getOrderState() == 2
-                                        || order.getOrderState() == 3) {
-                                    tempOrderList.add(order);
-                                }
-                            }
+                            // Full first pages and load-more pages use the same parsed page as
+                            // the short first page; only how the result is merged differs.
                             if (tempOrderList.size() == 0) {
                                 // nothing to show from this page, fetch the next one
                                 if (this.loadType == LoadState.LOADFIRST) {
@@ -301,8 +219,8 @@
                     this.owner.adapter.refresh();
                 }
             } catch (JSONException e) {
-                // A failure part-way through parsing keeps any list or adapter changes already
-                // made before the error view is shown.
+                // Orders are parsed before any list or adapter change, so a bad order page
+                // leaves the shown list as it was and only the error view is shown.
                 e.printStackTrace();
                 this.owner.showLoadError();
             } catch (DataParseException e) {
@@ -329,4 +247,82 @@
             this.owner.refreshFailedToast = false;
         }
     }
+
+    /**
+     * Parses every order of one page and returns only the ones that are shown, in page order.
+     * Nothing of the owner is touched here, so the caller applies the result only once the
+     * whole page has been read. Any malformed order fails the page with a JSONException.
+     */
+    private ArrayList<MyOrderEntity> parseShownOrders(JSONArray array) throws JSONException {
+        ArrayList<MyOrderEntity> shownOrders = new ArrayList<MyOrderEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            MyOrderEntity order = parseOrder(new JSONObject(array.get(i).toString()));
+            // Orders in other states are parsed but not shown.
+            if (isShownState(order.getOrderState())) {
+                shownOrders.add(order);
+            }
+        }
+        return shownOrders;
+    }
+
+    /**
+     * Only orders with state 1, 2 or 3 are shown.
+     */
+    private boolean isShownState(int orderState) {
+        return orderState == 1 || orderState == 2 || orderState == 3;
+    }
+
+    /**
+     * Builds one order from its JSON object.
+     */
+    private MyOrderEntity parseOrder(JSONObject orderJson) throws JSONException {
+        MyOrderEntity order = new MyOrderEntity();
+        // teacherId is set only when its text is non-empty; otherwise the entity keeps its
+        // default.
+        String teacherId = orderJson.get("teacherId").toString();
+        if (!StringUtils.isEmpty(teacherId)) {
+            order.setTeacherId(parseWholeNumber("teacherId", teacherId));
+        }
+        // getInt and getString throw JSONException when a key is missing, so each such field is
+        // required; subject is optional through has, and stage falls back to 0 through optInt.
+        order.setOrderId(orderJson.getInt("orderId"));
+        String tName = orderJson.get("teacherName").toString();
+        String teacherImg = orderJson.get("photo").toString();
+        String orderEndTime = orderJson.get("endTime").toString();
+        int orderState = parseWholeNumber("orderState", orderJson.get("orderState").toString());
+        String orderPayTradNum = orderJson.get("tradNumber").toString();
+        if (orderJson.has("subject")) {
+            order.setSubject(orderJson.getString("subject"));//课程名称
+        }
+        order.setPayNum(orderJson.getString("payNum"));
+        order.setClassify(orderJson.getInt("calssify"));
+        // Read as a double and stored as text, so a JSON value of 12 is stored as "12.0".
+        order.setPayPrices(String.valueOf(orderJson.getDouble("payPrices")));
+        order.setTime(orderJson.getString("time"));
+        order.setPayTime(orderJson.getString("payTime"));
+        order.setMode(orderJson.getString("mode"));
+        order.setCreateTime(orderJson.getString("createTime"));
+        order.setPayMonths(orderJson.getString("payMonths"));
+        order.setVideoName(orderJson.getString("videoName"));
+        order.setStage(orderJson.optInt("stage"));
+        order.setTeacherName(tName);
+        order.setPhoto(teacherImg);
+        order.setEndTime(orderEndTime);
+        order.setOrderState(orderState);
+        order.setTradNumber(orderPayTradNum);
+        return order;
+    }
+
+    /**
+     * Reads a text field that must hold a whole number. Text such as "null" or "abc" would
+     * otherwise throw NumberFormatException, which none of the catches in onSuccess handle, so
+     * it is reported as a JSONException naming the key instead.
+     */
+    private int parseWholeNumber(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
+    }
 }
